Several analytics keys that are meant to be the same value are each written as their own separate literal. The movie validation and conversion failure events both use "Reason" as their cause key. The two recommended-video name keys both spell out "Recommended Video Name". If someone edits one copy and not the other, the events quietly start reporting under different keys. Each shared value should be written once, with no change to the text sent today.

Right now MOVIE_VALIDATION_ERROR and MOVIE_CONVERSION_ERROR each have their own "Reason" literal, three lines apart. The comment above them says they share that text on purpose: the FAILED event name tells the failure kind, and the ERROR key only carries the cause. RECOMMENDED_VIDEO and RECOMMENDED_VIDEO_NAME are declared next to each other with identical "Recommended Video Name" literals. Their comment counts the three recommended names as two distinct strings. In both pairs the equality is intended, but nothing in the code enforces it. A later edit to one literal would split the pair without any error. Analytics consumers probably group on these keys, so the split would only show up as data falling into two buckets.

My fix is to define the second member of each pair in terms of the first: MOVIE_CONVERSION_ERROR becomes MOVIE_VALIDATION_ERROR, and RECOMMENDED_VIDEO_NAME becomes RECOMMENDED_VIDEO. I also considered adding a new shared constant such as a plain reason key, but that adds another public name for callers to choose between. The existing first member already serves as the single source. Each referenced constant is declared earlier, so there is no forward-reference problem. A final field initialised from the simple name of another constant variable is still a constant expression. So both aliases remain compile-time constants, and they keep working in switch labels and annotation values as before. Because identical compile-time constants are interned, the aliases still resolve to the same String object as the originals.

Nothing a caller observes changes. Today MOVIE_CONVERSION_ERROR.equals("Reason") is true, and it stays true. Likewise RECOMMENDED_VIDEO_NAME.equals("Recommended Video Name") is true before and after, and RECOMMENDED_VIDEO_NAME == RECOMMENDED_VIDEO holds in both versions. RECOMMENEDED_VIDEO keeps its separate literal, "Recommended Video". It is a different string, and its comment should continue to say so. Only maintenance behaviour differs. Suppose MOVIE_VALIDATION_ERROR were later changed to some other text. Under the present lines MOVIE_CONVERSION_ERROR would stay "Reason". Under the new lines it would follow automatically, which is the point.

The comments have to change along with the declarations. The block above MOVIE_VALIDATION_ERROR should say that the conversion key is defined through it rather than holding its own copy. The remark that the failure kind cannot be read from the key alone is still true and stays. The recommended-video comment should say that RECOMMENDED_VIDEO_NAME is defined as RECOMMENDED_VIDEO, while keeping the count of two distinct strings across the three names. Classes that inline these constants get the same text, so they need no rebuild for behaviour, although a rebuild is harmless.

A test should check the exact text of all four constants, since the string values are what events carry. It should also check that each alias is equal to its source constant. Using one alias as a case label in a switch would confirm that it is still treated as a compile-time constant.

@@ -165,14 +165,19 @@
 
     public static final String MOVIE_VALIDATION_FAILED = "Movie Validation Failed";
     /**
-     * MOVIE_VALIDATION_ERROR and MOVIE_CONVERSION_ERROR both hold "Reason". Only
+     * MOVIE_VALIDATION_ERROR holds "Reason", and MOVIE_CONVERSION_ERROR below is defined as this
+     * same constant, so both failure events report their cause under one key. Only
      * MOVIE_VALIDATION_FAILED and MOVIE_CONVERSION_FAILED carry different text, so the failure
      * kind cannot be read from this key by itself.
      */
     public static final String MOVIE_VALIDATION_ERROR = "Reason";
 
     public static final String MOVIE_CONVERSION_FAILED = "Movie Conversion Failed";
-    public static final String MOVIE_CONVERSION_ERROR = "Reason";
+    /**
+     * Defined through MOVIE_VALIDATION_ERROR instead of a second "Reason" literal, so the two
+     * keys cannot drift apart. It is still a compile-time constant.
+     */
+    public static final String MOVIE_CONVERSION_ERROR = MOVIE_VALIDATION_ERROR;
 
     public static final String SLIDESHOW_MOVIE_CREATED = "Slideshow Created";
     public static final String SLIDESHOW_MOVIE_CANCELLED = "Slideshow Save Cancel";
@@ -246,12 +251,12 @@
     public static final String ANALYTICS_STRING_RECOMMENDED = "RECOMMENDED";
 
     /**
-     * RECOMMENDED_VIDEO and RECOMMENDED_VIDEO_NAME hold identical text, while RECOMMENEDED_VIDEO
-     * holds the shorter "Recommended Video". These three names therefore produce only two distinct
-     * strings.
+     * RECOMMENDED_VIDEO holds "Recommended Video Name", and RECOMMENDED_VIDEO_NAME is defined as
+     * the same constant so the two cannot drift apart, while RECOMMENEDED_VIDEO holds the shorter
+     * "Recommended Video". These three names therefore produce only two distinct strings.
      */
     public static final String RECOMMENDED_VIDEO = "Recommended Video Name";
-    public static final String RECOMMENDED_VIDEO_NAME = "Recommended Video Name";
+    public static final String RECOMMENDED_VIDEO_NAME = RECOMMENDED_VIDEO;
     public static final String RECOMMENEDED_VIDEO = "Recommended Video";
     public static final String TEXT_ADDED_COUNT = "Text Added Count";
     /**
